The random-tick engine forces every chunk within its active radius of a player into memory each server tick. When a chunk in that area is not loaded, it is loaded or even generated on the spot, on the server thread. It is then probed, and shortly afterwards it is unloaded again. Block ticks at chunk edges can also reach into unloaded neighbours.

The engine should only tick chunks that the server already has fully loaded, together with their surroundings. It should never cause a chunk load or generation itself. Skipped chunks should leave the shared counter and random untouched.

Right now the loop over active chunks starts each iteration with a bare `level.getChunk(chunk.x, chunk.z)`. On a ServerLevel that call returns a full chunk and does whatever it takes to get one. If the chunk is on disk it is read, and if it has never existed it is generated, all synchronously on the tick thread. The return value is thrown away, so the only effect of the line is that side effect.

After that, the ambient, lightning, snow/ice and probe steps run against the level through `getBlockState`, `isEmptyBlock`, `setBlockAndUpdate` and so on. Every active chunk is treated the same, whether or not the server had it loaded a moment earlier.

The active set is 19 by 19 chunks around each player, because the radius is 9. Whether all of those are loaded depends on the server's view distance. At a smaller view distance the outer rings are probably not held by any ticket. The engine then pulls them in every tick, and the chunk system drops them again once nothing holds them. That is load churn and, at worst, world generation driven purely by the random-tick loop.

There is a second, quieter problem at chunk edges. `Beta173BlockTicks.tick` and vanilla `randomTick` act on blocks around the probed cell, not only on the cell itself: grass spreading, fire, leaves looking for logs. A probe near the edge of a chunk can therefore read or write a block in the neighbouring chunk. If that neighbour is not loaded, the level lookup loads it just as the explicit call does.

So the rule I want has two parts. A chunk is ticked only when it is already fully loaded, and its eight neighbours are loaded too. One ring of neighbours covers anything that reaches up to sixteen blocks past the chunk, which is more than any of these block ticks need.

For the lookup I use `level.getChunkSource().getChunkNow(x, z)`. On the server chunk cache this returns the loaded LevelChunk or null, and it never schedules, loads or waits. I wrap it in a small private helper that returns a LevelChunk, which needs the `net.minecraft.world.level.chunk.LevelChunk` import. A second helper walks the 3 by 3 block of chunks and fails on the first missing neighbour.

Both checks sit at the top of the loop and replace the `getChunk` line. If either fails, the loop `continue`s before `tickAmbientSound`, `tickLightning`, `tickSnowAndIce` or any probe runs. Because the check comes first, a skipped chunk draws nothing. `nextProbe` is not called for it, so `distHashCounter` does not move, and neither the 1-in-100000 lightning draw nor the 1-in-16 snow draw is taken from `tickState.random`. The chunks that do tick see the counter and random sequence they would see if the skipped chunk had never been in the set.

The code suggests another way: filter the set while building it, by adding only loaded chunks. I keep the filter in the loop instead. `activeChunks` is a HashSet whose iteration follows `LegacyChunkPos.hashCode`, which is `chunkHash`. The comment already says that this order decides probe positions.

A HashSet's iteration order also depends on its table size and on the insertion order within a bucket. A set built from fewer elements can have a smaller table and visit the same chunks in a different order. If the set keeps holding every candidate and loaded state is checked while iterating, the bucket layout stays exactly what it is today. The chunks that tick are visited in the same relative order as now. I extend the comment above the gathering loop to say that the set holds every candidate on purpose.

Take an example: one player standing at x = -5, z = 0. The floor gives player chunk (-1, 0), so the set spans chunk x from -10 to 8 and z from -9 to 9.

Suppose the server has chunk (-10, 0) neither in memory nor on disk. Today, reaching (-10, 0) in the loop generates it. Then it draws one lightning value, one snow value and PROBES_PER_CHUNK probes. If the countdown is zero, it also takes an ambient probe and possibly a random draw.

With the change, `getChunkNow(-10, 0)` returns null, the chunk is skipped, and none of that happens. Chunk (-9, 0) is skipped as well, because its neighbour (-10, 0) is missing. Chunk (-8, 0), whose neighbours at x = -9 and -7 are loaded, ticks normally, and so do all the inner chunks.

This is a deliberate trade-off. With a low view distance the effective ticking area shrinks to the loaded chunks that are not on the loaded edge, instead of being forced out to the full Beta radius. With a view distance large enough to keep the radius plus one ring loaded, nothing is skipped. Every chunk ticks exactly as it does now, apart from no longer touching `getChunk`.

The ambient countdown needs one thought. It is decremented once per tick before the loop, and at zero each ticking chunk gets an attempt until one plays a sound and resets it. If every chunk is skipped, for example right after a player joins and before the neighbours have loaded, the countdown simply stays at zero. The first chunk that ticks on a later tick gets the attempt. Nothing goes negative, because the decrement is guarded by `> 0`.

Lightning and snow/ice work on a column inside the chunk. `worldX` and `worldZ` probably give the chunk's base plus a 0..15 offset. With the chunk and its ring loaded, `topSolidOrLiquid`, `isRainingAt`, the biome lookup and `setBlockAndUpdate` stay inside loaded chunks. I keep all block access going through the level, as it does now, rather than reading straight from the LevelChunk. That way nothing depends on the exact range of the probe offsets.

A few comments become false and need updating. The class comment no longer describes every gathered chunk as ticked. The loop comment saying every active chunk receives all four updates is wrong now. The countdown comment and the snow comment speak of each chunk or each active chunk, and should say each ticked chunk. I also note in the snow comment that skipped chunks draw nothing.

Callers are unaffected. `tick(level)` keeps its signature, and `randomFor` still hands out the same per-level random. The scheduled-tick and fluid code that shares it sees fewer draws taken by the tick loop only when chunks are skipped.

A test should pin down four things. First, a chunk inside the radius that is not loaded is still unloaded after a tick. Second, a loaded chunk with one unloaded neighbour receives no block probes. Third, across a tick `distHashCounter` advances by exactly the probes of the ticked chunks, that is PROBES_PER_CHUNK each, plus any lightning, snow and ambient probes. Fourth, with every chunk in and around the radius loaded, the sequence of probed positions is unchanged from the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Advances each ServerLevel once per server tick. The chunks within ACTIVE_CHUNK_RADIUS of any
- * player are gathered into one set. Each chunk then gets, in order, an ambient-sound attempt, a
- * lightning roll, a snow/ice roll and PROBES_PER_CHUNK block probes. A per-level TickState, kept
- * weakly by level, holds one probe counter, one random source and the cave-sound countdown. Every
- * probe from every step advances that shared counter, so call order decides positions. A probed
- * block on the allow-list goes first to Beta173BlockTicks.tick, and vanilla randomTick runs only
- * when that returns false.
+ * player are gathered into one set. A chunk from that set is ticked only when it and its eight
+ * neighbours are already fully loaded: the engine never loads or generates a chunk itself, and a
+ * skipped chunk draws nothing from the counter or the random. Each ticked chunk then gets, in
+ * order, an ambient-sound attempt, a lightning roll, a snow/ice roll and PROBES_PER_CHUNK block
+ * probes. A per-level TickState, kept weakly by level, holds one probe counter, one random source
+ * and the cave-sound countdown. Every probe from every step advances that shared counter, so call
+ * order decides positions. A probed block on the allow-list goes first to Beta173BlockTicks.tick,
+ * and vanilla randomTick runs only when that returns false.
  */
 package dev.dranorio.theworldbefore.legacy;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /** Server-level random-tick, ambient-sound, lightning and snow/ice loops over the chunks around players. */
 public final class Beta173RandomTickEngine {
@@ -60,7 +63,10 @@
     public static void tick(ServerLevel level) {
         TickState tickState = LEVEL_STATES.computeIfAbsent(level, ignored -> new TickState());
         // The set merges overlapping player areas: radius 9 gives 19 x 19 = 361 chunks per player.
-        // Iteration follows chunkHash through LegacyChunkPos.hashCode.
+        // Iteration follows chunkHash through LegacyChunkPos.hashCode. The set holds every
+        // candidate, loaded or not; loading is checked while iterating, so the set's bucket layout,
+        // and with it the visiting order of the chunks that do tick, never depends on which chunks
+        // happen to be loaded.
         Set<LegacyChunkPos> activeChunks = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             // A plain cast truncates toward zero; for example, x = -5 gives -0.3125, which would
@@ -73,14 +79,20 @@
                 }
             }
         }
-        // Counted down once per server tick, not once per chunk. At zero, each chunk gets a try
-        // until one plays a sound and resets the countdown.
+        // Counted down once per server tick, not once per chunk. At zero, each ticked chunk gets a
+        // try until one plays a sound and resets the countdown; if every chunk is skipped, it stays
+        // at zero for the next tick.
         if (tickState.ambientTickCountdown > 0) {
             tickState.ambientTickCountdown--;
         }
         for (LegacyChunkPos chunk : activeChunks) {
-            // Every active chunk receives ambient, lightning, snow/ice and block-probe updates.
-            level.getChunk(chunk.x, chunk.z);
+            // Only a chunk that is loaded along with its eight neighbours receives ambient,
+            // lightning, snow/ice and block-probe updates. A skipped chunk draws neither a probe
+            // nor a random value, so the shared counter and random continue as if that chunk were
+            // not in the set.
+            if (loadedChunk(level, chunk.x, chunk.z) == null || !neighboursLoaded(level, chunk)) {
+                continue;
+            }
             tickAmbientSound(level, chunk, tickState);
             tickLightning(level, chunk, tickState);
             tickSnowAndIce(level, chunk, tickState);
@@ -147,7 +159,7 @@
     }
 
     private static void tickSnowAndIce(ServerLevel level, LegacyChunkPos chunk, TickState tickState) {
-        // Each active chunk gets a 1-in-16 chance per tick.
+        // Each ticked chunk gets a 1-in-16 chance per tick; skipped chunks draw nothing.
         if (tickState.random.nextInt(16) != 0) {
             return;
         }
@@ -202,6 +214,31 @@
 
     private static int rawCombinedLight(ServerLevel level, BlockPos pos) {
         return Math.max(level.getBrightness(LightLayer.SKY, pos), level.getBrightness(LightLayer.BLOCK, pos));
+    }
+
+    /**
+     * Returns the chunk only when it is already fully loaded, and null otherwise. Unlike
+     * level.getChunk, this never loads, generates or waits for a chunk.
+     */
+    private static LevelChunk loadedChunk(ServerLevel level, int chunkX, int chunkZ) {
+        return level.getChunkSource().getChunkNow(chunkX, chunkZ);
+    }
+
+    /**
+     * True when all eight chunks around the given one are loaded. Block ticks such as grass spread,
+     * fire and leaf decay reach a few cells past the probed one, so this ring keeps their reads and
+     * writes inside chunks that are already in memory.
+     */
+    private static boolean neighboursLoaded(ServerLevel level, LegacyChunkPos chunk) {
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                if ((offsetX != 0 || offsetZ != 0)
+                        && loadedChunk(level, chunk.x + offsetX, chunk.z + offsetZ) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static int floor(double value) {
